The recently searched section can show products that do not belong to the user's latest search. On refresh it keeps the old products when the new search is merely contained in the URL of the previous one. A slow response for an earlier search can also replace newer results, or reappear after the section has fallen back to its error state. The section should only ever show products for the current recent search. Refreshing while that search is still loading should not start it again, and a refresh after an error should load afresh.

The job of this widget is to show products for the search that is stored right now, but nothing in the class records which search the products on screen belong to. refresh infers it from the response by asking whether executedSearchUrl contains the stored search. fetchData starts a request and hands it to addDisposable, and after that the class has no reference to the request. Both gaps let products from an older search stay on screen or come back.

The substring test is the simpler fault. Suppose the held response has the executedSearchUrl "/boots-kids" and the user then searches for "/boots". At present contains returns true, the comparison with true fails, and refresh leaves the children's boots in place. If I remember the string that was requested, the comparison becomes "/boots-kids" against "/boots". The two differ, so fetchData runs. An exact comparison against executedSearchUrl would not be a safe substitute, because that value comes with the response and probably carries the limit parameter or a different encoding. The string we sent is the only one we can compare reliably.

The second fault is one of ordering. If refresh runs for "/boots" while a request for "/coats" is still open, both subscriptions stay alive. Whichever response arrives last assigns searchResponse and binds its products. When "/coats" is the slower one, it overwrites the correct list. I therefore want the widget to keep its current request and dispose of it before starting another. The subscriber runs on the main thread, and refresh and fetchData are probably called there too, so a disposed request cannot bind anything afterwards.

I considered leaving old requests running and comparing their search with the stored one when they arrive. That would also prevent the wrong list from appearing, but it would leave a useless query running and would need a preference read inside the subscriber. Disposal is already the way this class ends its work, through addDisposable, so holding the same Disposable in a field fits better. The request is still passed to addDisposable, so whatever teardown the base class does with it continues to apply.

Keeping the pending request also answers the case where refresh is called twice for the same search before the first response arrives. Today searchResponse is null at that point, so the second call sends an identical query. With the pending search remembered, refresh can return early. The search string alone is not enough for that decision, because a request that has been torn down or has finished would then block refresh for good. I also check isDisposed, which becomes true on completion, on error and on disposal, so no extra clean-up callback is needed.

There is a less obvious sequence: products for "/coats" are shown, "/boots" is loading, and the stored search returns to "/coats". The shown products are right again, so no fetch is needed, but the "/boots" request must not land. For this reason refresh disposes of any request for another search before it decides whether to fetch. With an account and a stored search, a direct call to fetchData still always starts a new query, as it does now, except that it replaces the previous one.

Failures need the same bookkeeping. Today, if the account disappears, refresh calls onError(null) but searchResponse keeps its old value. When the user signs in again with the same search, the contains test succeeds and nothing is loaded, so the section stays in its error state. Every path to onError should therefore forget the shown search, which makes the next refresh fetch again. The pending request is also disposed of in the signed-out case, so its products cannot reappear after the error.

Both methods begin with the same account and search check and then read the preference a second time. fetchData even documents that a null on that second read makes it return silently. I would move the check into one private function that returns the usable search or null, and read it once per fetch. The silent exit then disappears and its comment goes with it. The file header also has to describe the new refresh rule. The constructor is unchanged, so WidgetDefinitionDeserializer, which passes only data, keeps working.

Tests should pin down a few sequences with a controllable searchStore. A stored search that is a prefix of the previous one must cause a second query. A late response for a superseded search must not change the bound products. Two refreshes during one load must produce one query, while a refresh after that request has been disposed of must produce another. Finally, signing out and back in with an unchanged search must end in a new fetch.

@@ -3,7 +3,8 @@
  * falling back to onError otherwise. fetchData needs a signed-in account and a stored recent
  * search. It builds a ZSOUrl from the domain string plus that search and caps it with searchLimit.
  * The query runs on the IO scheduler and results arrive on the main thread. refresh calls
- * fetchData only when no response is held or the held one came from a different search.
+ * fetchData unless the products of the current recent search are already shown or being loaded.
+ * A request for an earlier search is disposed of, so its results are never bound late.
  */
 package com.bridabex.android.widgets.subtypes
 
@@ -18,18 +19,26 @@
 import com.bridabex.android.widgets.Data
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RecentlySearchProductListWidget(data: Data, private val subtype: String = "recentlySearched") : SearchProductListWidget(data) {
 
+    // Search whose products are shown, null when there are none or after onError
+    private var shownSearch: String? = null
+    private var pendingSearch: String? = null
+    private var pendingRequest: Disposable? = null
+
     override fun fetchData() {
-        if (BridabexApplication.getAuthHandler().getBridabexAccount() == null || BridabexPreferences.get().recentSearch?.search.isNullOrEmpty()) {
-            onError(null)
+        // Only the latest request may bind its results
+        pendingRequest?.dispose()
+        val recentSearch = currentRecentSearch()
+        if (recentSearch == null) {
+            showFailure(null)
             return
         }
-        // If the stored search reads as null here, fetchData returns without fetching and without
-        // calling onError.
-        addDisposable(Observable.just(BridabexPreferences.get().recentSearch?.search ?: return)
+        pendingSearch = recentSearch
+        pendingRequest = Observable.just(recentSearch)
                 .map { search -> ZSOUrl(binding.root.context.getString(R.string.domain_url) + search) }
                 .flatMap { zso ->
                     zso.queryParameters.put("limit", searchLimit.toString())
@@ -42,16 +51,17 @@
                 .subscribe({ searchResponse ->
                     if (!searchResponse.results.isEmpty()) {
                         this.searchResponse = searchResponse
+                        shownSearch = recentSearch
                         binding.sectionBannerView.setSubtitle(searchResponse.honeTag)
                         AggregatedTracker.logEvent("Rendered recent search", "Home", TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TITLE, searchResponse.term))
                         bindListOfProducts(searchResponse.results)
                     } else {
-                        onError(null)
+                        showFailure(null)
                     }
                 }, { throwable ->
                     Log.e(TAG, "Unable to load recent search", throwable)
-                    onError(throwable)
-                }))
+                    showFailure(throwable)
+                }).also { addDisposable(it) }
     }
 
     override fun getLoggableEventAction(): String {
@@ -65,15 +75,29 @@
     override fun getSubtype(): String = subtype
 
     override fun refresh(fragment: Fragment) {
-        if (BridabexApplication.getAuthHandler().getBridabexAccount() == null || BridabexPreferences.get().recentSearch?.search.isNullOrEmpty()) {
-            onError(null)
+        val recentSearch = currentRecentSearch()
+        // A running request for this very search will bind its own results
+        if (recentSearch != null && recentSearch == pendingSearch && pendingRequest?.isDisposed == false) {
             return
         }
-        val recentSearch = BridabexPreferences.get().recentSearch?.search ?: return
-        // Refetch when no results are shown or they were executed for a different search
-        if (searchResponse?.executedSearchUrl?.contains(recentSearch) != true) {
+        pendingRequest?.dispose()
+        // Without a usable search fetchData falls back to onError
+        if (recentSearch == null || searchResponse == null || shownSearch != recentSearch) {
             fetchData()
         }
+    }
+
+    private fun currentRecentSearch(): String? {
+        if (BridabexApplication.getAuthHandler().getBridabexAccount() == null) {
+            return null
+        }
+        return BridabexPreferences.get().recentSearch?.search?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showFailure(throwable: Throwable?) {
+        // Forget the shown search so that the next refresh loads it again
+        shownSearch = null
+        onError(throwable)
     }
 
     companion object {
